The identity of a history entry comes only from the value inside its record, so entries of different kinds, such as a free word search and a My POI, can count as the same entry. Entries of different kinds must never share an identity; matching entries of one kind still should.

The `key` getter in `HistoryItem` returns the bare identifying value of the record: `c.word` for a free word search, `c.myPoiKey` for a My POI, `source.key` for a route, and so on. The return type is `Any`, so nothing records which kind of entry the value came from. Each value identifies an entry within its own kind, but the getter presents it as an identity across all of them.

This matters most for POI entries, because a POI history list is typed as `List<HistoryItem.Presentable.Poi>`, and all four `PoiHistory` kinds can therefore sit side by side. `word` is probably a `String`, and `myPoiKey` may well be one too. Assuming that, a free word entry with the word "1024" and a My POI entry whose key is "1024" both return "1024" today, and code comparing keys takes them for one entry. With the change they return `Key(FREE_WORD, "1024")` and `Key(MY_POI, "1024")`, which are unequal. Two free word entries for "1024" still have equal keys.

I could return the whole `source` everywhere, as the diagram branch does, but the POI and route branches deliberately pick a narrower value, and a record may hold fields that should not affect identity. Prefixing strings would not suit values such as `c.poi`, which need not be strings. Pairing the existing value with a kind keeps each branch's choice. A data class provides the equality, and since `key` stays declared as `Any`, both helper types can be private.

The runtime type of `key` does change for every kind, including diagrams and routes. A caller that casts it, or compares it with a raw word or POI, would stop matching, so usages of `key` still have to be checked. Tests should pin down that a free word and a My POI with equal values get different keys, and that two entries of one kind with the same value get equal keys.

@@ -14,17 +14,18 @@
 import app.style.TextValue
 
 sealed interface HistoryItem {
-    // Identity of the entry, taken from the history record it was built from
+    // Identity of the entry, taken from the history record it was built from. It includes the kind
+    // of entry, so equal values from records of different kinds do not collide.
     val key: Any
         get() = when (this) {
             is Presentable.Poi -> when (val c = source) {
-                is PoiHistory.CategoryHistory -> c.categoryItem
-                is PoiHistory.FreeWordHistory -> c.word
-                is PoiHistory.SinglePoiHistory -> c.poi
-                is PoiHistory.MyPoiHistory -> c.myPoiKey
+                is PoiHistory.CategoryHistory -> Key(Kind.CATEGORY, c.categoryItem)
+                is PoiHistory.FreeWordHistory -> Key(Kind.FREE_WORD, c.word)
+                is PoiHistory.SinglePoiHistory -> Key(Kind.SINGLE_POI, c.poi)
+                is PoiHistory.MyPoiHistory -> Key(Kind.MY_POI, c.myPoiKey)
             }
-            is Presentable.Diagram -> source
-            is Route -> source.key
+            is Presentable.Diagram -> Key(Kind.DIAGRAM, source)
+            is Route -> Key(Kind.ROUTE, source.key)
         }
 
     sealed interface Presentable: HistoryItem {
@@ -49,6 +50,11 @@
 
     data class Route(val baseUiModel: RouteHistoryListItemBaseUiModel, val source: RouteHistory) : HistoryItem
 
+    private enum class Kind { CATEGORY, FREE_WORD, SINGLE_POI, MY_POI, DIAGRAM, ROUTE }
+
+    // value only has to be unique among entries of the same kind
+    private data class Key(val kind: Kind, val value: Any)
+
     companion object
 }
 
